Scan results always appear in the order the devices were first seen. In a room with many BLE devices, the one held next to the phone can be far down the list, and the only help is to filter by keyword. Let the screen that owns the list ask for the strongest signals first, and switch back to first-seen order at any time. Small changes in signal between readings should not keep shuffling the rows, and devices without a usable reading belong at the bottom. First-seen order stays the default, and filtering and the reported counts keep working as now.

Today applyFilter clears visibleDevices, walks devices and adds each item that matches filterKeyword. Nothing reorders the result, so the rows follow devices, which is in first-seen order. If three matching devices arrive as A at -82, B at -47 and C at -63, the list reads A, B, C, although B is by far the closest. The rssi is there on every item, but it has no influence on position.

I want an opt-in ordering, so I add a Boolean property, sortBySignal, which starts as false. It sits beside filterKeyword, because both are view settings that applyFilter consults. With the property off, applyFilter skips the sort and gives the same rows as before. With it on, the three devices above read B, C, A.

The sort belongs on visibleDevices, after the filtering loop, and not on devices. The master list is the only record of first-seen order, so sorting it would make switching back impossible. Because visibleDevices is cleared and refilled on each pass, turning the option off restores the first-seen order without any extra bookkeeping. The sort also has to run before notifyDataSetChanged, so that the refresh already shows the final order. The sizes passed to onVisibleCountChanged cannot change, since sorting neither adds nor drops an item.

Sorting on the raw rssi would be the shortest solution, but it would be unpleasant to use. Readings from a device that does not move still vary by a few dBm, and the header comment says that upsert rebuilds the list, so two similar devices could trade places again and again while someone tries to tap a connect button. I therefore rank by bands of 10 dBm, using integer division. Devices at -61 and -68 both give -6, and because sortByDescending is stable they stay in first-seen order, even if the second one moves to -60. At -59 it gives -5 and rises above the first.

Bands reduce the movement but do not remove it: a device hovering between -59 and -60 still crosses a boundary. Smoothing the readings over time would handle that better, but it needs a history per device, which is more than this option justifies. Integer division also truncates towards zero, so everything from -9 to 9 lands in band 0. That is harmless, because readings that strong all mean the device is practically touching the phone.

One value needs its own rule. Bluetooth uses 127 to say that no RSSI is available, and plain division would turn it into band 12, above every real reading. signalBand maps it to Int.MIN_VALUE instead, which puts such devices last. I only change their rank; they still count as visible, because the option is about order and not about hiding anything. The function takes an Int, which is probably the type of rssi on DeviceItem, since that is what the Android scan API delivers.

The setter returns early when the value is unchanged. Assigning the same value cannot alter the order, so neither a refresh nor a count callback would tell anyone anything new. A real change is logged in the same form as the other adapter messages and then goes through applyFilter, which means that the owner gets one onVisibleCountChanged call per switch, with the same counts as before. I leave the connected device without a special position: pinning it would tie the order to connectedAddress, which is a separate decision. The header comment lists what triggers a rebuild and what positions refer to, so it has to mention the new option.

A test should pin down the default order A, B, C, the order B, C, A with the option on, and the return to A, B, C after switching it off. It should also check that -61 and -68 keep their first-seen order, that a reading of 127 ends up below one of -95, and that the visible and total counts are the same in both modes. Setting the current value again should not trigger the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows BLE scan results in a RecyclerView with a keyword filter and a connect button per device.
- * Every device seen is kept in devices, one entry per address, and upsert, clear and setFilter
- * each rebuild visibleDevices from it through applyFilter. applyFilter then refreshes the list and
- * reports the visible and total counts. Binding reads only visibleDevices, so adapter positions
- * refer to the filtered list. The connected and connecting addresses are shared by all rows and
- * decide each button's label and state.
+ * Every device seen is kept in devices, one entry per address. upsert, clear, setFilter and a
+ * change of sortBySignal each rebuild visibleDevices from it through applyFilter. applyFilter
+ * keeps first-seen order, or puts the strongest signal band first when sortBySignal is on, then
+ * refreshes the list and reports the visible and total counts. Binding reads only visibleDevices,
+ * so adapter positions refer to the filtered list in display order. The connected and connecting
+ * addresses are shared by all rows and decide each button's label and state.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     private val visibleDevices = mutableListOf<DeviceItem>()
 
     private var filterKeyword: String = ""
+
+    // Off keeps the rows in first-seen order. On puts the strongest signal first, ranked by
+    // signalBand. Setting the current value again does nothing.
+    var sortBySignal: Boolean = false
+        set(value) {
+            if (field == value) return
+            LogUtils.i("BLE", "NrfOtaTestAdapter.sortBySignal $field -> $value")
+            field = value
+            applyFilter()
+        }
+
     // The setter refreshes every row even when the value is unchanged; only the log line depends
     // on a real change.
     var connectedAddress: String? = null
@@ -132,8 +144,26 @@
                 visibleDevices.add(item)
             }
         }
+        if (sortBySignal) {
+            // Only the filtered list is sorted, so devices keeps the first-seen order. The sort is
+            // stable, so devices in the same band stay in that order too.
+            visibleDevices.sortByDescending { signalBand(it.rssi) }
+        }
         notifyDataSetChanged()
         // The callback fires after the refresh with the filtered count first, then the total.
         onVisibleCountChanged(visibleDevices.size, devices.size)
     }
+
+    // Readings from one device vary by a few dBm, so rows are ranked by band instead of by the raw
+    // value, which would reorder similar devices on almost every scan result. For example, -61 and
+    // -68 share band -6, while -59 is in the stronger band -5.
+    private fun signalBand(rssi: Int): Int {
+        return if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi / SIGNAL_BAND_DBM
+    }
+
+    private companion object {
+        // Bluetooth reports 127 when there is no RSSI reading; such devices rank last.
+        const val RSSI_UNAVAILABLE = 127
+        const val SIGNAL_BAND_DBM = 10
+    }
 }
